The invite dialog has no way to stop someone from entering an address the host already has, such as a coach or client who is already linked or was just invited. Every valid submit goes back to the host and becomes an add request, so a duplicate can only be caught after the round trip. Hosts should be able to pass the addresses to refuse, under the argument key "excludeEmails", along with an optional message under "excludeError". A matching address should keep the dialog open with the error on the field, just like a malformed one. Hosts that pass neither key must behave exactly as they do today.

Today the dialog reads its labels and two flags from the arguments Bundle in onCreateView. In onClick, a submit first asks WValidationLib.isEmailAddress to check the field. If that passes, it calls mListener.onClientCallback with the trimmed text and dismisses. The only reason a submit can fail is that the text is empty or not shaped like an address. The class comment says the host forwards every answer as an add request. So whatever passes the format check turns straight into a request, even when the host could already know it is pointless.

The gap is that the dialog knows nothing about who is already on the other side. The host usually does know: it has a list of linked coaches or clients, and the user's own address. It has no way to hand that knowledge to the dialog. As things stand it would have to take the callback, compare the address itself, and then either reopen the dialog or show a separate message. That is clumsy, and the typed text is lost.

The feature is an optional exclusion list in the arguments. The dialog already takes everything it needs from the Bundle with literal keys ("title", "from", "isContinue" and so on), so two more keys fit the existing pattern. "excludeEmails" is a String array and "excludeError" is the text to show. I keep them in two fields, excludedEmails and excludedError, next to from and isActive. I read them in the same data != null block. When the array key is missing, getStringArray returns null, and I fall back to an empty array. That way the later check never has to deal with null.

The check runs only after WValidationLib has accepted the field. A malformed address keeps its existing error and message. The exclusion check only ever sees something that is already a well-formed address. I then trim the text once, into a local. The same value is used for the comparison and passed to the callback, so the host still receives exactly what it receives today for an address that is not excluded.

Matching ignores case and surrounding spaces on both sides. Users type addresses with odd capitals, and hosts may hold them as stored, so an exact comparison would miss the obvious duplicate. I use equalsIgnoreCase on the trimmed entry, which avoids pulling in Locale handling. Null entries in the array are skipped rather than trusted. I considered lower-casing only the local part or normalising further, but that would be guessing at rules the host might not share. Ignoring case across the whole string matches how the rest of the app is most likely to compare addresses, though that still has to be checked against the host's own lists.

When an address matches, I treat it like a malformed one. I set the error on editEmail, request focus, and return without calling the listener or dismissing. The dialog stays open and the user can correct the address in place. The error text is excludedError when the host gave one. Otherwise it is the existing R.string.enter_email_valid. That fallback is not a perfect description of a duplicate, but there is no dedicated string yet, and it is better than refusing silently. Hosts that care will pass their own wording.

I also considered an alternative: the host subclasses or wraps the dialog, or the callback returns a boolean to keep the dialog open. The callback signature is an interface that BaseActivity implements as onClientCallback(String, String, boolean, boolean, String). Changing it would break that host and anything else implementing it. Keeping the check inside the dialog, driven by arguments, leaves the interface and every current host untouched.

To make the keys easy to use correctly, I add a small public static helper, putExcludedEmails. It writes both keys into a Bundle the host is already building, and returns the Bundle for chaining. It accepts any Collection, drops null and blank entries, trims the rest, and turns a null error into an empty string. The host can then pass its existing list of linked addresses without converting it or spelling the keys by hand. This needs ArrayList and Collection from java.util as new imports. Hosts can still write the keys literally, the way the other arguments are written today.

An example with no exclusion keys, which is every current caller: excludedEmails is an empty array, so the loop in isExcludedEmail never runs and returns false. A valid address then goes to onClientCallback("", trimmed, true, isActive, from) and the dialog dismisses, exactly as now. BaseActivity creates the fragment and calls show(fragmentManager, "") without these keys, so it keeps today's behaviour with no change needed.

An example with the list set: the host passes one entry. The user types the same address with different capitals and a trailing space. Today the format check passes, the callback fires with the trimmed address, the dialog closes, and the host sends an add request for someone it already has. With the new lines, the format check still passes. The trimmed text then equals the trimmed entry ignoring case, so the field shows excludedError, or the generic valid-address message if that is empty, and focus returns to it. There is no callback and no dismiss. Typing a different, valid address afterwards goes through as before.

Some edge cases. An empty array behaves like a missing key. A blank entry can never match, because the format check has already rejected a blank field. An entry with spaces still matches, because both sides are trimmed. Arguments survive recreation of the fragment, and onCreateView reassigns both fields each time it runs, so the list does not go stale after a rotation. The cancel button and the cancelable flag are unaffected; a user can still back out of the dialog without any check.

Comments need mending where they would become false. The file's opening comment says a submit is reported only after WValidationLib accepts the field. The class comment says the host is called back for any valid address. The comment in onClick mentions only empty or malformed addresses. All three now need to mention the exclusion. The note beside the argument reads, saying the keys match what BaseActivity writes, stays true for the existing keys. The new ones are optional.

A test should pin down three things. First, with "excludeEmails" holding an address, submitting that address in different case with extra spaces leaves the dialog showing, sets a non-null error on editEmail, and never reaches onClientCallback. Second, with the same list, a different valid address still calls back with the trimmed text and the original isActive and from, and dismisses. Third, with no exclusion keys at all, behaviour matches today. The existing profile test that opens the dialog through TestServer.dialog is probably the natural place to add these, since it already obtains the popup instance.

Finally, the helper should have a small test of its own. Null and blank entries must be dropped, the rest trimmed, and a null error stored as an empty string, so that the dialog falls back to the generic message.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for one e-mail address and returns it to the host activity through
  * AlertClientCallback. onCreateView reads the labels and flags from the arguments, hides the
  * subtitle and the cancel button when their text is empty, and wires both buttons to onClick. A
- * submit is reported only after WValidationLib accepts the field. The dialog then closes, passing
- * back the trimmed address with the isActive and from values it was opened with.
+ * submit is reported only after WValidationLib accepts the field and the address is not one of the
+ * optional "excludeEmails" the host passed in. The dialog then closes, passing back the trimmed
+ * address with the isActive and from values it was opened with.
  */
 package com.lanravio.kmeter.popup;
 
@@ -28,9 +29,13 @@
 import com.lanravio.kmeter.R;
 import com.lanravio.kmeter.utils.WValidationLib;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Dialog asking for the e-mail address of a coach or client to invite. The host forwards every
- * answer as an add request, so it is only called back on a submit with a valid address.
+ * answer as an add request, so it is only called back on a submit with a valid address that is not
+ * on the exclusion list it passed in.
  */
 public class AlertClientFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -49,6 +54,16 @@
      * Filled from the "isContinue" argument and returned as the callback's isActive.
      */
     private boolean isActive;
+    /**
+     * Addresses the host already knows about, from the "excludeEmails" argument. A submit matching
+     * one of them, ignoring case and surrounding spaces, is refused in place instead of reported.
+     */
+    private String[] excludedEmails = new String[0];
+    /**
+     * Error shown on the field for an excluded address, from the "excludeError" argument; empty
+     * means the generic invalid-address text is used.
+     */
+    private String excludedError = "";
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +98,10 @@
             from = data.getString("from", "");
             isActive = data.getBoolean("isContinue");
             isCancel = data.getBoolean("isCancel");
+            // Optional; a host that passes neither key gets no exclusion check.
+            String[] excluded = data.getStringArray("excludeEmails");
+            excludedEmails = excluded != null ? excluded : new String[0];
+            excludedError = data.getString("excludeError", "");
         }
         // The dialog already exists here but has no content yet, which requestWindowFeature
         // requires.
@@ -119,14 +138,35 @@
     @Override
     public void onClick(View v) {
         if (v.equals(buttonSubmit)) {
-            // An empty or malformed address keeps the dialog open with the error on the field.
+            // An empty, malformed or excluded address keeps the dialog open with the error on the
+            // field.
             if (WValidationLib.isEmailAddress(editEmail, getString(R.string.enter_email), getString(R.string.enter_email_valid), true)) {
-                mListener.onClientCallback("", editEmail.getText().toString().trim(), true, isActive, from);
+                String email = editEmail.getText().toString().trim();
+                if (isExcludedEmail(email)) {
+                    // The host is not asked to add someone it already has.
+                    editEmail.setError(excludedError.length() > 0 ? excludedError : getString(R.string.enter_email_valid));
+                    editEmail.requestFocus();
+                    return;
+                }
+                mListener.onClientCallback("", email, true, isActive, from);
                 dismiss();
             }
         } else if (v.equals(buttonCancel)) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns true when the trimmed address matches an entry of excludedEmails, ignoring case and
+     * the entry's surrounding spaces. Null entries never match.
+     */
+    private boolean isExcludedEmail(String email) {
+        for (String excluded : excludedEmails) {
+            if (excluded != null && excluded.trim().equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,6 +201,25 @@
         }
     }
 
+    /**
+     * Writes the "excludeEmails" and "excludeError" keys into the arguments a host builds for this
+     * dialog. Null and blank entries are skipped and the rest trimmed; a null error is stored as
+     * empty, which keeps the generic invalid-address text. Returns args for chaining.
+     */
+    public static Bundle putExcludedEmails(Bundle args, Collection<String> emails, String error) {
+        ArrayList<String> list = new ArrayList<>();
+        if (emails != null) {
+            for (String email : emails) {
+                if (email != null && email.trim().length() > 0) {
+                    list.add(email.trim());
+                }
+            }
+        }
+        args.putStringArray("excludeEmails", list.toArray(new String[0]));
+        args.putString("excludeError", error != null ? error : "");
+        return args;
+    }
+
     public interface AlertClientCallback {
         void onClientCallback(String id, String name, boolean iscancel, boolean isActive, String from);
     }
